A message dialog built without a button cannot be closed from its button. The positive button has no click handler until setPositiveButton is called, so tapping it does nothing, and with setCancelable(false) the user is stuck. builder() resets only the title, so the icon and buttons keep whatever the layout gives them and can appear without being asked for. Passing an empty title or a null icon also leaves an empty slot on screen. The dialog should show only what the caller configured and always offer a working way to close it.

The class builds its dialog from an inflated layout and tracks five views: the icon, the title, the message and two buttons. In builder() the only view whose state it sets itself is the title, which it hides. The icon and both buttons keep whatever visibility, text and click behaviour the layout gives them. setIcon and setButton each switch their view to VISIBLE, which suggests the layout probably starts them hidden. But builder() does not enforce that, while it does enforce it for the title.

The clearer defect is in the button path. The only place a click listener is ever attached is setButton, and it only runs when a caller asks for a button: setPositiveButton here, or the negative button in MyCancelDialog. If a caller builds a dialog, sets a message and calls show() without setting a button, btn_pos has no listener at all. If the layout shows it, it is a dead control. The dialog can then only be closed with back or an outside tap. Once the caller has also called setCancelable(false), nothing closes it.

Take a concrete case: new MyDialog(ctx).builder().setMsg("Saved").setCancelable(false).show(). Today the message appears and btn_pos keeps the layout's own text and visibility with no listener, so a tap does nothing. Back is ignored and the dialog stays up until the activity goes away. After the fix, show() notices that no button was configured. It puts up the positive button with the platform's android.R.string.ok text and a listener that dismisses the dialog. The same call chain then gives a dialog the user can close.

To know whether a button was configured, I keep a protected boolean hasButton. setButton sets it to true and builder() resets it to false. Putting the flag in setButton rather than in setPositiveButton matters. MyCancelDialog routes its negative button through setButton(btn_neg, ...), so a cancel-only dialog already counts as having a way out, and show() leaves it alone. The field is protected like the others, so the subclass can see it if it ever needs to.

I considered making builder() always wire btn_pos to a plain dismiss listener and let setPositiveButton replace it. That would close the dead-button hole. But then every dialog would show a positive button even when the subclass only wants its negative one, and it would still not answer the question of which views are visible. Deciding at show() time keeps the behaviour tied to what the caller actually asked for.

For visibility, builder() now hides the icon and both buttons next to the title. Each setter then turns on only the view it configures. A MyDialog without setIcon no longer shows a placeholder icon if the layout has one. A plain MyDialog never shows btn_neg. MyCancelDialog calls super.builder() first and then shows its negative button through setButton, so its negative button still appears as before.

The same principle applies to empty content. setTitle(null) or setTitle("") today makes an empty title row visible. setIcon(null) makes an empty image view visible and takes up its space. Both setters now base visibility on the value passed. setTitle uses TextUtils.isEmpty, which needs the android.text.TextUtils import. setIcon checks for null. A non-empty title or a real drawable behaves exactly as before. MyCancelDialog overrides setTitle by calling super.setTitle, so it picks this up without further work. I update the class comment to say that a confirm button is supplied when none was set.

In the default button I do not touch the text colour, because there is no colour resource to choose and the layout's own colour is the right fallback. I attach the listener directly rather than calling setButton. setButton requires a colour resource, and it would also run a null listener check for nothing. After adding the default button, show() sets hasButton to true. A second show() on the same instance then leaves the button as it is.

There are edge cases I keep unchanged. Calling a setter before builder() still fails as it does today, because the views are null. That is outside this fix. setCancelable still just forwards to the dialog. A caller that sets a positive button with a listener gets exactly the same listener-then-dismiss order from setButton as now. Callers such as JianShenInfoActivity and YuYueActivity, which chain off builder(), keep compiling, because every public signature is unchanged.

A test, probably a Robolectric one, should cover these cases:
- After builder() alone, the icon, title and both buttons are GONE.
- After show() with no button set, btn_pos is visible with the platform OK text, and clicking it dismisses the dialog even when it was made non-cancelable.
- After setPositiveButton, the caller's listener runs and the default text is not applied.
- A MyCancelDialog with only a negative button leaves btn_pos hidden.
- setTitle("") and setIcon(null) leave their views GONE, while setTitle("Tip") makes the title visible.

A second example shows the icon path. Today setIcon(null) on a fresh dialog leaves an empty, visible ImageView above the message. After the fix the view stays GONE and the message moves up. A real drawable passed to setIcon still makes the icon VISIBLE with that image, as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,14 +18,16 @@
 
 /**
  * A message dialog: an optional icon and title, a message and a confirm button. builder() makes
- * the dialog, each setter returns this so calls chain, and a button click runs its listener, if
- * any, then dismisses the dialog.
+ * the dialog with icon, title and buttons hidden, each setter returns this so calls chain and
+ * shows only what it sets, and a button click runs its listener, if any, then dismisses the
+ * dialog. If no button was set, show() adds a confirm button that just dismisses the dialog.
  */
 public class MyDialog {
     protected Context context;
     protected Dialog dialog;
     protected ImageView iv_icon;
     protected TextView tv_title, tv_msg, btn_neg, btn_pos;
+    protected boolean hasButton;
 
     public MyDialog(Context context) {
         this.context = context;
@@ -38,6 +41,10 @@
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
         tv_title.setVisibility(View.GONE);
+        iv_icon.setVisibility(View.GONE);
+        btn_neg.setVisibility(View.GONE);
+        btn_pos.setVisibility(View.GONE);
+        hasButton = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -47,7 +54,7 @@
 
     public MyDialog setTitle(String title) {
         tv_title.setText(title);
-        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -63,7 +70,7 @@
 
     public MyDialog setIcon(Drawable icon) {
         iv_icon.setImageDrawable(icon);
-        iv_icon.setVisibility(View.VISIBLE);
+        iv_icon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -78,6 +85,17 @@
     }
 
     public void show() {
+        if (!hasButton) {
+            btn_pos.setText(android.R.string.ok);
+            btn_pos.setVisibility(View.VISIBLE);
+            btn_pos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            hasButton = true;
+        }
         dialog.show();
     }
 
@@ -85,6 +103,7 @@
         button.setText(text);
         button.setTextColor(ContextCompat.getColor(context, textColorRes));
         button.setVisibility(View.VISIBLE);
+        hasButton = true;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
